PrivacyOptionsSubtaskSerializer ignores decoders that support sequential decoding. Even when a decoder reports that its elements can be read strictly in order, deserialize still finds subtaskId by asking for element indexes. A positional decoder with little or no index support can therefore lose the value or fail, and any other sequential decoder does needless lookups.

Deserialization should honour sequential decoding: subtaskId is read directly as the first element and always counts as read, even when it is null. Such a decoder is then expected to hold the element. Index-driven input must decode exactly as it does now, including the failure on unknown indexes.

deserialize opens the structure and goes straight into a while loop around decodeElementIndex. An index of 0 reads the string into local1 and sets the low bit of flags0, -1 stops the loop, and anything else throws UnknownFieldException. That is one of the two ways in which a CompositeDecoder can be read. The other is announced by decodeSequentially: when it returns true, the elements are all present in declaration order and the caller may read them without asking for indexes. This code never calls decodeSequentially, so the decoder's answer has no effect.

The library does expect a sequential decoder to support index-driven reading as well, so a complete implementation already yields the right string, only with two extra calls. The trouble starts with a positional decoder whose index support is weak. Take one that holds the single value "privacy", returns true from decodeSequentially, and answers -1 from decodeElementIndex because its data carries no field indexes. Under the present loop, running turns false on the first pass, and the constructor receives flags0 = 0 and local1 = null. The string is dropped without any error. With the sequential branch, element 0 is read at once and the constructor receives flags0 = 1 and "privacy".

I ask decodeSequentially once, right after beginStructure, and keep the loop as the other branch. One alternative is to stay in the loop and treat an early -1 as a hint that the element still has to be read, but that would misread ordinary input that simply has no subtaskId. Reading element 0 unconditionally before the loop is wrong for the same reason. The decoder is the only party that knows which kind of input it holds, and decodeSequentially is how the library lets it say so.

Both branches need the same decodeNullableSerializableElement call, with the same descriptor, index, serializer and previous value. I put that call into a small private extension on CompositeDecoder, so that the two ways of reading cannot drift apart. It needs an import of CompositeDecoder. The branches still set flags0 themselves, because the mask belongs to deserialize, and endStructure stays after both branches, so the structure is closed in either case.

The mask deserves some care. In the sequential branch flags0 always becomes 1, also when the decoded value is null, because an element that was read as null is still an element that was read. This matches what the loop does for an explicit null. The comment above flags0 says that it stays 0 when the input has no subtaskId. That now holds only for index-driven input, so the comment has to say so, and the file header should mention the second way of reading.

For index-driven decoders nothing changes. CompositeDecoder returns false from decodeSequentially by default, so a format that does not override it keeps using the loop. With an index sequence of 0 and then -1 around the string "privacy", both the present and the new code pass flags0 = 1 and "privacy", and an index of 3 still throws UnknownFieldException. The one stricter case is a decoder that claims sequential support but holds no element: it is now asked to read element 0, where today a -1 would have ended the loop quietly. That claim breaks the contract, so I accept the difference. SubtaskSerializer wraps this object with nullable, and Subtask refers to its class; neither use is affected, since the object and its public functions keep their signatures.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a string and once with null. It should also check that endStructure is called exactly once. Index-driven cases for a present subtaskId, a missing one and an unknown index should pin down the loop.

@@ -1,7 +1,8 @@
 /*
  * Converts PrivacyOptionsSubtask to and from kotlinx.serialization formats as a structure holding
  * one optional, nullable subtaskId string, plus a mask telling the constructor whether it was
- * read.
+ * read. A decoder that supports sequential decoding is read in element order; any other decoder is
+ * asked for the index of each element.
  */
 package app.onboarding.serializers2
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,21 +31,28 @@
     override fun deserialize(decoder: Decoder): PrivacyOptionsSubtask {
         var local1: kotlin.String? = null
         // Becomes 1 once element 0 is decoded, whether it holds a string or an explicit null. It
-        // stays 0 when the input has no subtaskId.
+        // stays 0 only when index-driven input has no subtaskId.
         var flags0 = 0
         decoder.beginStructure(descriptor).run {
-            var running = true
-            while(running) {
-                // decodeElementIndex gives -1 when no elements remain, which stops the loop. An
-                // index other than 0 has no element here and throws UnknownFieldException.
-                when(val index = decodeElementIndex(descriptor)) {
-                    -1 -> running = false
-                    0 -> {
-                        local1 = decodeNullableSerializableElement(descriptor, 0, StringSerializer, local1) as String?
-                        flags0 = flags0 or 1
+            // A sequential decoder holds every element in declaration order, so element 0 is read
+            // directly and decodeElementIndex is not called.
+            if(decodeSequentially()) {
+                local1 = decodeSubtaskId(local1)
+                flags0 = flags0 or 1
+            } else {
+                var running = true
+                while(running) {
+                    // decodeElementIndex gives -1 when no elements remain, which stops the loop. An
+                    // index other than 0 has no element here and throws UnknownFieldException.
+                    when(val index = decodeElementIndex(descriptor)) {
+                        -1 -> running = false
+                        0 -> {
+                            local1 = decodeSubtaskId(local1)
+                            flags0 = flags0 or 1
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
             // Closes the structure only after every element has been read.
@@ -51,6 +60,11 @@
         }
         return PrivacyOptionsSubtask(flags0, local1)
     }
+    /**
+     * Reads element 0 in the same way for sequential and index-driven decoding.
+     */
+    private fun CompositeDecoder.decodeSubtaskId(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 0, StringSerializer, previous) as String?
     override fun serialize(encoder: Encoder, value: PrivacyOptionsSubtask) {
         encoder.beginStructure(descriptor).run {
             // A null subtaskId is left out unless shouldEncodeElementDefault(descriptor, 0) is true.
